An action that declares the same parameter name twice is accepted today. For a built-in implementer, the later parameter silently replaces the earlier one before the comparison, so the action can pass. A novel action's parameters are never looked at. Such schemas are ambiguous and should be rejected with a clear error naming the repeated parameter. This should apply to both known and novel actions.

When an action matches a built-in, validateActions builds a LinkedHashMap from the implementer's parameters, keyed by name. A second parameter with the same name simply overwrites the first, and the comment there says so. The later name-set comparison and per-parameter checks then only see the survivor. An implementer declaring [query, query] against a built-in declaring [query] ends up with the key set {query} on both sides, passes every check, and is added to the result list. The novel-action branch is looser still: it checks only the package name and the description, so a novel action with parameters [q, q] and a description is accepted as is. Either way the schema handed back to the aggregator is ambiguous about which parameter definition is meant.

The cleanest place to catch this on the known path is the loop that already fills the map. Before each put, I check containsKey on the name. On a hit, I set errorMessage and break validation, which lands on the single Log.e like every other rejection. Comparing the map size with the array length afterwards would also detect duplicates, but it could not say which name repeated. Reporting the name matches the style of the other parameter messages. The comment about duplicates collapsing becomes false and has to say that they are now rejected. I only check the implementer's side. The built-in schemas are supplied by the program itself, and a stray duplicate there would otherwise reject every implementer of that action.

For novel actions there is no map, so I walk the parameters after the description check has passed and keep the names seen so far in an ArrayList from ValueHelpers.newArrayList. Parameter lists are short, so a contains lookup is fine and I avoid a new import. The novel branch never asserted that parameters is non-null, and I keep that tolerance: a null array is skipped and the action is accepted as before. A break validation from inside the for loop still leaves the labeled block with errorMessage assigned, so definite assignment holds. Both branches use the same StringUtils.concat3 message so the log reads alike.

A few edge cases matter. On the known path the built-in description and result description are already copied before the parameter loop runs. A rejected duplicate keeps those copies, exactly as other parameter mismatches already do. Two null names count as a duplicate, since containsKey(null) works on LinkedHashMap and ArrayList.contains(null) works too. Order among other checks is unchanged: the package-name and result checks still run first, and the duplicate check runs before the name-set comparison.

Under the present code, implementer [query, query] against built-in [query] is validated. Now it is logged as "Action parameter name query is declared more than once" and left out of the returned list. A novel action with [q, q] and a description goes from accepted to rejected with "Action parameter name q is declared more than once". A novel action with a null parameters array is still accepted. A test should pin all three cases. It should also check that unique names on both paths are still validated exactly as before.

@@ -161,12 +161,16 @@
                         Preconditions2.assertNotNull(objArr);
                         int length = objArr.length;
                         int max = Math.max(HashCapacity.capacityFor(length), 16);
-                        // Keyed by parameter name. If two parameters share a name, the later one
-                        // replaces the earlier, so duplicates collapse before the comparison. The
-                        // capacity never drops below 16.
+                        // Keyed by parameter name. An implementer that declares the same name
+                        // twice is rejected here instead of letting the later parameter replace
+                        // the earlier one. The capacity never drops below 16.
                         LinkedHashMap linkedHashMap = new LinkedHashMap(max);
                         for (int i = 0; i < length; i++) {
                             ActionParameterSchemaParcelable actionParameterSchemaParcelable = objArr[i];
+                            if (linkedHashMap.containsKey(actionParameterSchemaParcelable.name)) {
+                                errorMessage = StringUtils.concat3("Action parameter name ", actionParameterSchemaParcelable.name, " is declared more than once");
+                                break validation;
+                            }
                             linkedHashMap.put(actionParameterSchemaParcelable.name, actionParameterSchemaParcelable);
                         }
                         ActionParameterSchemaParcelable[] objArr2 = actionSchemaParcelable2.parameters;
@@ -275,8 +279,20 @@
                         StringUtils.logInfo("Validating novel action ", actionName, str2);
                         CharSequence str6 = actionSchemaParcelable.description;
                         // With no built-in to copy from, a novel action must bring its own
-                        // non-empty description to be accepted.
+                        // non-empty description to be accepted. Its parameter names, when it has
+                        // any, must also be unique.
                         if (str6 != null && str6.length() != 0) {
+                            ActionParameterSchemaParcelable[] novelParams = actionSchemaParcelable.parameters;
+                            if (novelParams != null) {
+                                ArrayList seenNames = ValueHelpers.newArrayList();
+                                for (ActionParameterSchemaParcelable novelParam : novelParams) {
+                                    if (seenNames.contains(novelParam.name)) {
+                                        errorMessage = StringUtils.concat3("Action parameter name ", novelParam.name, " is declared more than once");
+                                        break validation;
+                                    }
+                                    seenNames.add(novelParam.name);
+                                }
+                            }
                             StringUtil.logBuilder(str2, ValueHelpers.newStringBuilder().append("Novel action ").append(actionName).append(" validated"));
                             newArrayList2.add(actionSchemaParcelable);
                             continue;
